The tour's controls depend on hard-coded page numbers. The last-slide button only appears at position 8. Page 2 follows its own rule and can leave the finish button showing next to skip. The slides themselves are nine copy-pasted blocks. Adding, removing or reordering a slide means editing several scattered places, and missing one quietly breaks the finish button. The slide set should be declared in one place. Skip versus finish should follow the real last slide for any number of slides. The controls should be right from the first page shown.

Today `onCreateView` builds the tour by hand. Nine nearly identical blocks each create a `SettingItem`, set a title and a description from string resources, set an image from a drawable, and append it to `slides`. The numbering is already inconsistent: the blocks run `item1` to `item8` and then jump to `item10`. The second block ends in a stray double semicolon. None of this is a bug by itself, but it shows how easily the list drifts when someone edits it.

The real weakness is in `onPageScrolled`. It compares `position` against the literal 8 and the literal 2. The comment above it says 8 "must change if the slide count changes", so the code admits the coupling without enforcing it. A second comment, above `slides = new ArrayList<>()`, ties the page positions to the slide order: 0 is app usage, 8 is reminders. A third comment, on the indicator, talks about "the nine slides". The file header also says "nine slides". So the count of nine lives in five comments and one literal, and only the literal matters to the program.

Take a concrete case. Suppose a tenth slide is appended. Under the present lines, position 8 (now the ninth slide) shows `bottomLayout` and hides `skipLayout`. Position 9, the real last slide, falls into the final `else`, which hides the bottom area and shows skip. The user reaches the end of the tour and finds no finish button. The reverse happens if a slide is removed: the last slide is then position 7, which never shows the bottom area, and position 8 never occurs. In both cases the only way through is skip, which records completion the same way, so nothing crashes. Still, the tour's own ending silently disappears.

The page 2 branch is a separate oddity. It only forces skip visible and leaves `bottomLayout` as it was. During normal swiping this rarely matters, because reaching page 2 from page 8 passes through pages 7 to 3, and each of those hides the bottom area. It does matter when the pager lands on page 2 without intermediate scroll callbacks, for example through a non-smooth jump. The bottom button can then stay visible together with skip. I see no reason for page 2 to differ from any other page that is not the last one. The comment itself only says what the branch does, not why.

My plan is to turn the slide list into data and derive everything else from it. I will add a single table, one row per slide, holding the title string id, the description string id and the drawable id, in tour order. `onCreateView` then loops over the table and builds the `SettingItem`s with the same three setter calls as before. The resulting `slides` list has exactly the same contents and order as today. `TourPagerAdapter` receives the same data and the indicator binds to the same pager, so nothing downstream should notice a difference for the current nine slides.

I considered other shapes for the table. Three parallel arrays would let the columns get out of step, which is the same drift problem in another form. A string array resource with typed arrays would need a new XML resource and a different loading path, and this task is confined to this class. A small row type holding the three ids would be tidier, but it adds a type for a private detail. A plain two-dimensional int array with a comment naming the column order stays close to the file's existing plain style and needs no new imports. The ids are ordinary `R` constants, so the array can be a static field initialised once.

For the controls, I will move the visibility decision into one private method that takes a position. It shows the bottom area and hides skip when the position equals `slides.size() - 1`. Otherwise it hides the bottom area and shows skip. Because it sets both views every time, no page can leave a stale state behind, and the page 2 special case goes away. With the current nine slides the last index is 8, so the normal tour behaves exactly as before: position 8 gives bottom visible and skip gone, and positions 0 to 7 give bottom gone and skip visible. The only observable difference for the current slides is on page 2 after a non-smooth jump from the end, where the bottom button is now hidden as everywhere else.

I keep the decision in `onPageScrolled` rather than moving it to `onPageSelected`. The existing comment explains a deliberate effect. `onPageScrolled` reports the leftmost visible page, so while the user drags from the second-to-last slide onto the last one, the position stays at the earlier index. The finish button therefore appears only once the last slide is fully in place. `onPageSelected` would fire as soon as the pager commits to the new page, which changes that timing. I will rewrite the comment to speak of "the last slide" and "the one before it" instead of 7 and 8, because those numbers are exactly what I am removing.

The method also runs once after the listener is attached, with `viewPager.getCurrentItem()`. Today the initial state of the two layouts depends on the XML defaults and on whether the pager happens to dispatch an `onPageScrolled` during its first layout. It probably does, but the fragment should not rely on that. Setting the state explicitly makes the first page correct even in the edge case of a single-slide tour. There, position 0 is also the last index, so the finish button shows straight away and skip is hidden.

Edge cases for the derived index: if the table were empty, `slides.size() - 1` is -1, no position equals it, and skip stays visible. That is a sensible fallback for a tour with nothing to finish. The comparison is strict equality against the last index, so a position past the end, which the pager should never report, would also fall into the skip state.

The comments around the change need mending. The header currently says nine slides are built from resources. It should say the slides come from a single table, and keep the description of the skip and bottom areas, which stays true. The comment above the slide list should say that table order is page order, without naming 0 and 8. The indicator comment should say the pager already holds all slides rather than nine. The `onClick` comments stay correct: all three ids still share the completion path, and nothing about starting `TermsConditionsActivity` changes.

Nothing outside this class should depend on the things I touch. The fields keep their names and types, `onClick` is unchanged, and the fragment still implements `View.OnClickListener`. The new table and the helper are private to the class. The constructor's stray `new ArrayList<>()` and the bare `getContext()` call are untouched because they are unrelated to this purpose.

A test should pin down the control state across the tour. On a created fragment, position 0 and every position below the last should give skip visible and bottom gone. The last position should give the reverse. A test should also scroll to the last page, jump without smooth scrolling to page 2, and check that the bottom area is hidden; that case fails under the present lines. A further check is that the adapter receives as many items as the table has rows, with the titles in table order. If the table is later extended, the same visibility assertions should pass at the new last index with no other change to the class.

@@ -1,5 +1,5 @@
 /*
- * Runs the feature tour: nine slides built from string and drawable resources are shown in a
+ * Runs the feature tour: slides built from the SLIDES resource table are shown in a
  * ViewPager with an ink page indicator. As the user pages, the scroll listener switches between a
  * skip area and a bottom area that appears on the last slide. Tapping skip, the bottom area or the
  * lets_go view records the tutorial as completed in DataManager and opens TermsConditionsActivity.
@@ -31,6 +31,19 @@
 import sydazo.welmeza.model.SettingItem;
 
 public class TutorialFragment extends Fragment implements View.OnClickListener {
+    // Each row is {title string, description string, image drawable}; row order is page order.
+    private static final int[][] SLIDES = {
+            {R.string.app_usage, R.string.app_usage_desc, R.drawable.apps_usage_tutorial},
+            {R.string.app_blocking_1, R.string.app_blocking_desc, R.drawable.apps_blocking_tutorial},
+            {R.string.web_filter, R.string.web_filter_desc, R.drawable.web_fillter_tutorial},
+            {R.string.time_management, R.string.time_management_desc, R.drawable.time_management_tutorial},
+            {R.string.contacts_blocking, R.string.contact_blocking_desc, R.drawable.contacts_tutorial},
+            {R.string.message_monitoring, R.string.message_monitoring_desc, R.drawable.message_blocking_tutorial},
+            {R.string.location, R.string.location_desc, R.drawable.location_tutorial},
+            {R.string.geo_fenc, R.string.geo_fenc_desc, R.drawable.geofence_tutorial},
+            {R.string.set_reminider, R.string.set_reminder_desc, R.drawable.reminder_tutorial}
+    };
+
     ViewPager viewPager;
     InkPageIndicator pageIndicator;
     RelativeLayout bottomLayout, skipLayout;
@@ -70,8 +83,7 @@
         getContext();
         sessionManager = new DataManager(getContext());
 
-        // Slide order fixes the page positions used in onPageScrolled: 0 is app usage and 8 is
-        // reminders.
+        // Row order in SLIDES is page order; the last row is the page that shows the bottom area.
         slides = new ArrayList<>();
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         pageIndicator = (InkPageIndicator) rootView.findViewById(R.id.indicator);
@@ -81,65 +93,18 @@
         skipLayout.setOnClickListener(this);
         rootView.findViewById(R.id.lets_go).setOnClickListener(this);
 
-        SettingItem item1 = new SettingItem();
-        item1.setTitle(getString(R.string.app_usage));
-        item1.setDescription(getString(R.string.app_usage_desc));
-        item1.setImage(R.drawable.apps_usage_tutorial);
-        slides.add(item1);
-
-        SettingItem item2 = new SettingItem();
-        item2.setTitle(getString(R.string.app_blocking_1));
-        item2.setDescription(getString(R.string.app_blocking_desc));;
-        item2.setImage(R.drawable.apps_blocking_tutorial);
-        slides.add(item2);
-
-        SettingItem item3 = new SettingItem();
-        item3.setTitle(getString(R.string.web_filter));
-        item3.setDescription(getString(R.string.web_filter_desc));
-        item3.setImage(R.drawable.web_fillter_tutorial);
-        slides.add(item3);
-
-        SettingItem item4 = new SettingItem();
-        item4.setTitle(getString(R.string.time_management));
-        item4.setDescription(getString(R.string.time_management_desc));
-        item4.setImage(R.drawable.time_management_tutorial);
-        slides.add(item4);
-
-        SettingItem item5 = new SettingItem();
-        item5.setTitle(getString(R.string.contacts_blocking));
-        item5.setDescription(getString(R.string.contact_blocking_desc));
-        item5.setImage(R.drawable.contacts_tutorial);
-        slides.add(item5);
-
-        SettingItem item6 = new SettingItem();
-        item6.setTitle(getString(R.string.message_monitoring));
-        item6.setDescription(getString(R.string.message_monitoring_desc));
-        item6.setImage(R.drawable.message_blocking_tutorial);
-        slides.add(item6);
-
-        SettingItem item7 = new SettingItem();
-        item7.setTitle(getString(R.string.location));
-        item7.setDescription(getString(R.string.location_desc));
-        item7.setImage(R.drawable.location_tutorial);
-        slides.add(item7);
-
-
-        SettingItem item8 = new SettingItem();
-        item8.setTitle(getString(R.string.geo_fenc));
-        item8.setDescription(getString(R.string.geo_fenc_desc));
-        item8.setImage(R.drawable.geofence_tutorial);
-        slides.add(item8);
-
-        SettingItem item10 = new SettingItem();
-        item10.setTitle(getString(R.string.set_reminider));
-        item10.setDescription(getString(R.string.set_reminder_desc));
-        item10.setImage(R.drawable.reminder_tutorial);
-        slides.add(item10);
+        for (int[] slide : SLIDES) {
+            SettingItem item = new SettingItem();
+            item.setTitle(getString(slide[0]));
+            item.setDescription(getString(slide[1]));
+            item.setImage(slide[2]);
+            slides.add(item);
+        }
 
         slidesAdapter = new TourPagerAdapter(getContext(), slides);
         viewPager.setAdapter(slidesAdapter);
         // The indicator is attached after the adapter is set, so it binds to a pager that already
-        // holds the nine slides.
+        // holds all slides.
         pageIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,31 +113,27 @@
             }
 
             // onPageScrolled reports the leftmost visible page and fires repeatedly during a drag.
-            // While swiping from slide 7 to 8 the position stays 7, so the bottom area appears
-            // only once slide 8 is fully in place. The value 8 is the last index of the nine
-            // slides and must change if the slide count changes.
+            // While swiping onto the last slide the position is still the one before it, so the
+            // bottom area appears only once the last slide is fully in place.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // last slide shows the bottom button instead of skip
-                if (position == 8) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    skipLayout.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    // Page 2 only makes sure skip is visible and leaves bottomLayout's visibility
-                    // as it was.
-                    skipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Every other page hides the bottom area. For example, swiping back from slide
-                    // 8 reports position 7 and restores the skip area.
-                    bottomLayout.setVisibility(View.GONE);
-                    skipLayout.setVisibility(View.VISIBLE);
-                }
+                updateTourControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int position) {
             }
         });
+        // Set the controls for the first page shown instead of relying on the layout defaults.
+        updateTourControls(viewPager.getCurrentItem());
         return rootView;
     }
+
+    // The last slide shows the bottom button instead of skip; every other slide shows skip and
+    // hides the bottom area, so swiping back from the last slide restores the skip area.
+    private void updateTourControls(int position) {
+        boolean lastSlide = position == slides.size() - 1;
+        bottomLayout.setVisibility(lastSlide ? View.VISIBLE : View.GONE);
+        skipLayout.setVisibility(lastSlide ? View.GONE : View.VISIBLE);
+    }
 }
